The list card shows at most five open items however large the widget is on the home screen. On a big widget the rest of the space stays empty while the remaining items hide behind "+N more", so people open the app for things that would fit.

Make the card use the room it has: more rows when it is taller, and a second column when it is wide and the first is full, with names kept to one line while two columns show. "+N more" should count only what is left out. The pill and the smallest card keep their present item counts.

The widget declares exactly two responsive sizes, 250 by 48 dp and 250 by 200 dp, and the card takes the first MAX_ROWS open items, which is 5. Nothing in the card looks at its size. The only use of the size is the choice between Card and Header, made by comparing the height with CARD_SIZE. A widget stretched over half the screen therefore gets the same 250 by 200 content as the smallest card, with blank surface below and beside it.

The cause sits in two places, and both have to move. In responsive mode Glance renders once per declared size, and LocalSize reports that declared size, not the real one. Raising the row limit alone would overfill the 200 dp card, and reading LocalSize alone would never report anything above 200 dp. I need more declared sizes, and I need a card that derives its rows from the size it is rendered for.

I consider SizeMode.Exact, which would give the real dimensions. It would also replace the bucket approach that the present code is built around, and it renders again whenever the widget is resized. A few extra buckets keep the present mechanism, and the launcher can switch between prepared layouts. The price is granularity: a widget whose height falls between two buckets uses the lower one and leaves a little space unused.

The other candidate is a scrolling list. It would reach every item, but it changes how the card behaves at every size and makes "+N more" meaningless. The card is meant as a glance at the top items with a count of the rest, so I keep that idea and let the visible part grow with the space.

For the buckets I keep the pill as it is and combine three card heights, 200, 280 and 360 dp, with two widths, 250 and 400 dp. That gives six cards and one pill, seven sizes in all. Each size costs a rendering, so I do not want a fine grid. The smallest card stays 250 by 200, so the threshold between pill and card does not move.

Rows per column start from the present 5 at 200 dp, and I add one row for every full 32 dp of extra height. At 280 dp there are 80 extra dp, which is two and a half rows, so two are added and the column holds 7. At 360 dp there are 160 extra dp, exactly five rows, so it holds 10. The 32 dp figure is my estimate for a checkbox row with one line of text. It should be checked on a device with an enlarged font.

Ten is also a hard ceiling. Glance limits a Column to ten children, and today the card puts the header, the rows and the "+N more" text into one Column. With 5 rows that makes seven children, which is fine, but 10 rows would make twelve and the end would be cut off. So the rows move into a Column of their own, and the row count is capped at ten whatever the height.

For wide cards I split the shown items into chunks of one column's length. The first column fills from top to bottom and the second continues the list, which preserves the reading order. It also settles the short list without a special case: with 3 items on a 400 dp card there is a single chunk, so it gets the whole width instead of being squeezed beside an empty half.

Take 12 open items. Under the present lines every card shows 5 rows and "+7 more", at any size. Under the new ones a 250 by 200 card still shows 5 and "+7 more", a 250 by 280 card shows 7 and "+5 more", and a 250 by 360 card shows 10 and "+2 more". At 400 by 200 there are two columns of five and "+2 more". At 400 by 360 the capacity is 20, so all 12 appear as ten and two, and the extra line disappears.

The edges follow from the same arithmetic. With no open items, taking and chunking gives no columns and a remainder of zero, so only the header shows, just as the present loop draws nothing for an empty list. With exactly as many items as the capacity the remainder is zero and no line is drawn. With one item more than a single column holds, a wide card opens a second column with one entry.

Long names need a decision. ItemRow sets no line limit today, so a long name can wrap. In a column of the 400 dp card, after 12 dp of padding on each side and an 8 dp gap, 184 dp remain, so wrapping would be common and would push the last rows off the card. I limit names to one line while two columns show. A single column keeps wrapping as now, which means that a very long name can still take space from the bottom rows there.

I put the decisions into small top-level functions: the set of declared sizes, the layout for a size, and the distribution of items over columns. The composables then only draw the outcome. The size constants live in a private companion today, where top-level functions cannot reach them, so they move to file level and stay private. The comments claiming two buckets, or that all sizes are 250 dp wide, must be rewritten, because they would be false.

Callers should notice nothing in code. The sync module and the check-off action construct ListWidget() and call updateAll, and the receiver holds ListWidget() as its glanceAppWidget, so the constructor and the base class have to stay as they are. The check-off action of each row also keeps carrying the item id. One thing outside this code remains to be checked: the widget's provider metadata probably allows resizing, but any maximum size set there would keep the larger cards out of reach.

Tests can pin this down without rendering anything. The layout should be 1 by 5 at 250 by 200, 1 by 7 at 280 high, 1 by 10 at 360 high and 2 by 10 at 400 by 360, and a much greater height must still give ten rows. For the distribution I would check 0, 5, 6 and 12 items on a wide and a narrow layout, asserting the order across columns and the remainder. A last check is that the declared sizes still contain the old two.

@@ -27,10 +27,12 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -78,23 +80,98 @@
   return "${openItems.size} open · $atSupermarket at supermarket"
 }
 
+/** Smallest widget size, too low for item rows: only the header is shown. */
+private val PILL_SIZE: DpSize = DpSize(width = 250.dp, height = 48.dp)
+
+/** Smallest widget size that shows item rows below the header. */
+private val CARD_SIZE: DpSize = DpSize(width = 250.dp, height = 200.dp)
+
+/** Heights that get a card of their own, lowest first. */
+private val CARD_HEIGHTS = listOf(CARD_SIZE.height, 280.dp, 360.dp)
+
+/** Width from which a card has room for two columns of items. */
+private val TWO_COLUMN_WIDTH = 400.dp
+
+/** Space between the two columns of a wide card. */
+private val COLUMN_GAP = 8.dp
+
+/** Height budgeted for each row that a card shows beyond [BASE_ROWS]. */
+private val ROW_HEIGHT = 32.dp
+
+/** Rows per column on a card as high as [CARD_SIZE]. */
+private const val BASE_ROWS = 5
+
+/** Glance allows ten children per Column, so no column may hold more rows than that. */
+private const val MAX_ROWS_PER_COLUMN = 10
+
+/** Room for items on a card: [columns] side by side, each with up to [rows] items. */
+internal data class CardLayout(val columns: Int, val rows: Int) {
+  val capacity: Int get() = columns * rows
+}
+
+/**
+ * Items as a card shows them: [columns] from left to right, each read from top to bottom, and
+ * [remaining], the number of open items that did not fit.
+ */
+internal data class CardContent(val columns: List<List<ItemEntity>>, val remaining: Int)
+
+/**
+ * Every size the widget is rendered for: the pill, and each card height in a one-column and a
+ * two-column width.
+ */
+internal fun widgetSizes(): Set<DpSize> {
+  val cards = CARD_HEIGHTS.flatMap { height ->
+    listOf(
+      DpSize(width = CARD_SIZE.width, height = height),
+      DpSize(width = TWO_COLUMN_WIDTH, height = height),
+    )
+  }
+  return setOf(PILL_SIZE) + cards
+}
+
+/**
+ * Room for items on a card of the given [size]. Each full [ROW_HEIGHT] above the height of
+ * [CARD_SIZE] adds a row, up to [MAX_ROWS_PER_COLUMN].
+ */
+internal fun cardLayoutFor(size: DpSize): CardLayout {
+  // At 280dp there are 80dp to spare, which is two full rows, so a column holds 7.
+  val extraRows = ((size.height - CARD_SIZE.height) / ROW_HEIGHT).toInt()
+  return CardLayout(
+    columns = if (size.width >= TWO_COLUMN_WIDTH) 2 else 1,
+    rows = (BASE_ROWS + extraRows).coerceIn(BASE_ROWS, MAX_ROWS_PER_COLUMN),
+  )
+}
+
+/**
+ * Distributes [openItems] over the columns of [layout], keeping their order. A column is only
+ * started once the one before it is full, so a short list yields a single column.
+ */
+internal fun arrangeCard(openItems: List<ItemEntity>, layout: CardLayout): CardContent {
+  val shown = openItems.take(layout.capacity)
+  return CardContent(
+    columns = shown.chunked(layout.rows),
+    remaining = openItems.size - shown.size,
+  )
+}
+
 /** Hilt [WidgetEntryPoint] resolved from application context inside a Glance action. */
 internal fun Context.widgetEntryPoint(): WidgetEntryPoint =
   EntryPointAccessors.fromApplication(applicationContext, WidgetEntryPoint::class.java)
 
 /**
  * The home-screen widget. Shows the current list and its top open items, with tap-to-check and
- * add-by-text / add-by-voice buttons. Responsive: a thin "pill" header, or a taller list card
- * once the widget is at least as high as [CARD_SIZE].
+ * add-by-text / add-by-voice buttons. Responsive: a thin "pill" header, or a list card once the
+ * widget is at least as high as [CARD_SIZE]. Taller cards show more rows, and wide cards continue
+ * them in a second column.
  *
  * State is read from the repository via the widget entry point.
  */
 class ListWidget : GlanceAppWidget() {
 
     /**
-     * Two buckets: the pill header and the taller card.
+     * One bucket for the pill header and one for each card size, see [widgetSizes].
      */
-    override val sizeMode = SizeMode.Responsive(setOf(PILL_SIZE, CARD_SIZE))
+    override val sizeMode = SizeMode.Responsive(widgetSizes())
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val entry = context.widgetEntryPoint()
@@ -137,11 +214,11 @@
                 .padding(12.dp),
         ) {
             // Responsive mode renders once per declared size and LocalSize reports the matching
-            // one, so this height check picks a layout per bucket. Both sizes are 250dp wide, so
-            // only height tells them apart: the 200dp bucket gets the card and the 48dp bucket
-            // gets the pill.
+            // one, so this height check picks a layout per bucket. Only the 48dp bucket gets the
+            // pill. All others are at least 200dp high and get the card, which fits its rows and
+            // columns to the bucket.
             if (size.height >= CARD_SIZE.height) {
-                Card(context, list, openItems, overrides)
+                Card(context, size, list, openItems, overrides)
             } else {
                 Header(context, list, openItems, overrides)
             }
@@ -186,6 +263,7 @@
     @Composable
     private fun Card(
         context: Context,
+        size: DpSize,
         list: ListEntity?,
         openItems: List<ItemEntity>,
         overrides: Map<String, PlaceCategory>,
@@ -193,14 +271,13 @@
         Column(modifier = GlanceModifier.fillMaxSize()) {
             // The card reuses the header so the add buttons stay reachable in both layouts.
             Header(context, list, openItems, overrides)
-            val shown = openItems.take(MAX_ROWS)
-            shown.forEach { ItemRow(it, overrides) }
-            // With 8 open items, 5 rows show and this is 3, giving "+3 more". With 5 or fewer
-            // items it is 0 and the line is omitted.
-            val remaining = openItems.size - shown.size
-            if (remaining > 0) {
+            val content = arrangeCard(openItems, cardLayoutFor(size))
+            ItemColumns(content.columns, overrides)
+            // With 8 open items on the smallest card, 5 rows show and 3 remain, giving "+3 more".
+            // When every item fits, nothing remains and the line is omitted.
+            if (content.remaining > 0) {
                 Text(
-                    text = "+$remaining more",
+                    text = "+${content.remaining} more",
                     style = TextStyle(
                         color = GlanceTheme.colors.onSurfaceVariant,
                         fontSize = 12.sp,
@@ -211,7 +288,33 @@
     }
 
     @Composable
-    private fun ItemRow(item: ItemEntity, overrides: Map<String, PlaceCategory>) {
+    private fun ItemColumns(
+        columns: List<List<ItemEntity>>,
+        overrides: Map<String, PlaceCategory>,
+    ) {
+        // A wrapped name would take the room of another row, and half a card is narrow enough for
+        // that to happen often. A single column has the full width and may wrap.
+        val maxLines = if (columns.size > 1) 1 else Int.MAX_VALUE
+        Row(modifier = GlanceModifier.fillMaxWidth()) {
+            columns.forEachIndexed { index, items ->
+                if (index > 0) {
+                    Spacer(modifier = GlanceModifier.width(COLUMN_GAP))
+                }
+                // The rows have a Column of their own, so the header and the "+N more" line do
+                // not count towards its limit of ten children.
+                Column(modifier = GlanceModifier.defaultWeight()) {
+                    items.forEach { ItemRow(it, overrides, maxLines) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ItemRow(
+        item: ItemEntity,
+        overrides: Map<String, PlaceCategory>,
+        maxLines: Int,
+    ) {
         val category = CategoryResolver.resolve(item.placeRef, overrides)
         CheckBox(
             checked = false,
@@ -219,6 +322,7 @@
                 actionParametersOf(ITEM_ID_KEY to item.id),
             ),
             text = "${ItemEmoji.forName(item.name, category)} ${item.name}",
+            maxLines = maxLines,
         )
     }
 
@@ -238,12 +342,4 @@
             )
         }
     }
-
-    private companion object {
-        val PILL_SIZE: DpSize = DpSize(width = 250.dp, height = 48.dp)
-        val CARD_SIZE: DpSize = DpSize(width = 250.dp, height = 200.dp)
-
-        // Rows shown on the card; further items collapse into "+N more".
-        const val MAX_ROWS = 5
-    }
-}
+}
